The two cash-tax percentage values in the GST registration details arrive as text, so every screen that compares or totals them has to write its own parsing. Provide numeric access to both percentages, treating a missing or blank value as absent rather than zero.

The registration block stores percentTaxInCash and percentTaxInCashFY as Strings, and their getters return that text unchanged. The field comment says outright that callers convert it themselves before comparing or summing. Every caller that reaches these values through Data's getBasicDetails therefore probably repeats the same trim-and-parse logic. Each copy also has to decide again what an empty value means. That choice matters, because an empty string quietly read as 0.0 would look like a real figure of zero cash tax.

I want to keep the String fields and getters exactly as they are. Changing the field types to Double would alter how Gson reads the payload. It would also break any caller that relies on the raw text today. So I plan to add two accessors, getPercentTaxInCashValue and getPercentTaxInCashFYValue, next to the existing getter. Both go through one private static helper, so the two percentages are parsed by the same rule. The helper and the methods are not fields, so Gson deserialization is unaffected. I am limiting this to the percentage pair that the comment groups together. The turnover fields follow their own documented rule and stay as they are.

The helper returns null when the value is null or blank after trimming. Otherwise it returns Double.valueOf of the trimmed text. A non-numeric value such as "abc" throws NumberFormatException. Returning null there as well would hide bad data, and a caller that wants leniency can catch the exception. For example, percentTaxInCash of "12.5" gives "12.5" from the existing getter and 12.5 from the new one. A percentTaxInCashFY of " 7 " becomes 7.0. An empty string stays "" from the String getter but gives null from the numeric one, not 0.0.

The field comment on percentTaxInCashFY becomes false once conversion is offered, so I will reword it to point at the new accessors. A test should pin down several cases: null and whitespace-only input give null, padded numbers are trimmed, and a non-numeric string throws. It should also check that the original String getters still return the raw text.

@@ -65,8 +65,8 @@
 	private String registrationDate;
 
 	/**
-	 * Kept as a String like the other percentage field, so callers convert it themselves before
-	 * comparing or summing.
+	 * Kept as a String like the other percentage field; getPercentTaxInCashFYValue and
+	 * getPercentTaxInCashValue give the parsed number, or null when the value is missing or blank.
 	 */
 	@SerializedName("percentTaxInCashFY")
 	private String percentTaxInCashFY;
@@ -168,6 +168,21 @@
 		return percentTaxInCash;
 	}
 
+	public Double getPercentTaxInCashValue(){
+		return parsePercent(percentTaxInCash);
+	}
+
+	public Double getPercentTaxInCashFYValue(){
+		return parsePercent(percentTaxInCashFY);
+	}
+
+	private static Double parsePercent(String value){
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		return Double.valueOf(value.trim());
+	}
+
 	public String getLegalName(){
 		return legalName;
 	}
